The crusher station's menu can only put the nearest free laborer to work or clear the assignment. A player who wants a different laborer has to unassign, walk workers around, and try again. Assigning while a worker is already linked also replaces the station's record without releasing that worker, so it keeps a workstation that no longer knows about it. The menu should let the player step through the eligible laborers nearby, one by one, and always release a replaced worker. It should also tell the screen how many eligible laborers are in range.

Today the menu handles two button ids. Unassign resolves the recorded worker in the `ServerLevel`, clears its workstation and then clears the block entity's record. Assign-nearest runs one `getEntitiesOfClass` query over a box inflated by 16 around the station. It keeps laborers with no workstation whose employer is absent or is the clicking player, takes the minimum by squared distance to the block centre, links it both ways and posts `WorkerAssignedEvent`. That is the whole assignment vocabulary. There is no way to say "not this one, the next one", so the only worker a player can ever pick through the menu is whichever happens to be closest.

There is also a consistency hole in assign-nearest. It never looks at `be.assignedWorker()` before calling `be.assignWorker(nearest)`. If a worker is already linked, the station's record moves to the new laborer, but the old one keeps `workstation()` pointing at this block. The screen hides the assign button while `hasWorker()` is true, so the normal flow avoids it. Still, the server side is what keeps the two records in step, and it should not rely on the client's button visibility to do so. Once cycling exists, replacing a linked worker becomes the normal case rather than a corner case, so release-before-assign has to be built in.

I want one purpose here: assignment from this menu that lets the player choose among nearby laborers and always leaves worker and station agreeing. I also want the screen to be able to show how many choices there are. Concretely, I will add a third button id, `BUTTON_ASSIGN_NEXT = 2`, and a synced count of eligible laborers, exposed as `nearbyLaborerCount()`. The button id has to be public because the screen sends it. The existing ids 0 and 1 keep their numbers and meaning.

The candidate search moves into one helper, `eligibleLaborers`, so both assign paths and the counter share a single definition of "eligible". It keeps the existing predicate unchanged: `WorkerClass.LABORER`, no workstation, and no employer or the player as employer. It takes an optional `keep` UUID that also admits the currently assigned worker despite its workstation. Cycling needs the current worker in the list to know where it stands. The sort is squared distance to `getCenter()` with ties broken by UUID. Without a tiebreak, two laborers at exactly the same distance could come back in either order between clicks, and cycling could bounce between them or skip one. The 16.0 radius becomes a named `SEARCH_RADIUS` so the query and its comment cannot drift apart.

I considered making "next" mean the closest unassigned laborer strictly farther than the current worker. It avoids putting the current worker in the list, but it fails on equal distances: a laborer at exactly the current worker's distance would never be reached. An index into one stably sorted list that includes the current worker is simpler and visits everyone. `assignNextLaborer` finds the current worker's index `at` (or -1) and takes `(at + 1) % size`. It returns false when the list is empty, or when the only entry is the current worker, since there is nobody to switch to.

An example makes the order concrete. Put laborers A, B and C at 3, 6 and 10 blocks from the centre, with B assigned. Under the present code nothing cycles. Assign-nearest, if triggered, considers only A and C, links A, and leaves B still holding this workstation. Under the new code assign-next builds [A, B, C] with B kept, finds `at = 1` and links C after releasing B. A second click finds C at index 2, computes 3 % 3 = 0, releases C and links A. With nobody assigned, `at` is -1, the index is 0, and assign-next picks A, exactly what assign-nearest does. If the current worker is missing from the list, for example because it is no longer loaded or no longer a laborer, `at` is also -1 and the nearest candidate wins.

Linking lives in one `assign` helper. It calls `releaseCurrentWorker()` first, then sets the workstation, records the worker on the block entity and posts `WorkerAssignedEvent` with housing and pantry, in that order. `releaseCurrentWorker` is the old body of the unassign branch: it resolves the UUID only in a `ServerLevel` and clears the workstation if the entity is a `SylenixWorker`. The unassign branch now calls it and still clears the block entity's record in every case, so the comment above the branch stays true. Assign-nearest passes `null` for `keep`, so its candidate set is exactly what it is today. The only difference is that a worker already linked gets released instead of orphaned.

The count needs its own synced value. The block entity's `ContainerData` carries three values I should not widen, since the block entity is not mine to touch here. So the menu gets a `DataSlot.standalone()` registered with `addDataSlot` right after `addDataSlots(data)`. The buffer constructor goes through the same main constructor on the client, so both sides register data slots in the same order, and the existing indices for progress and worker flag are unaffected. The count excludes the current worker, because "how many could I assign" is the useful number and it matches what assign-nearest would pick from. In the example above, with B assigned, the count is 2. After unassigning B it becomes 3.

Counting requires the viewing player's UUID for the employer check. `broadcastChanges` has no player argument, so the constructor stores `playerInventory.player` as `viewer`. The count is recomputed on the server only. `refreshCandidateCount` checks for a `ServerLevel`, so on the client it only resets the countdown and the slot keeps whatever the server sends. I do not want an entity query every tick for every open menu. `broadcastChanges` decrements a countdown and refreshes once `CANDIDATE_REFRESH_TICKS` (20) have passed. Every assignment or unassignment also refreshes immediately, so the number reacts to the player's own clicks without waiting. The constructor refreshes once too, so the first full sync already carries a real value rather than zero.

On the edge cases: `clickMenuButton` may run on the client when a screen calls it locally. Both assign paths return false there because of the `ServerLevel` check, as assign-nearest already does, and unassign only touches what it touched before plus a no-op refresh. Data slots travel as shorts, but the count is bounded by entities in a 33-block box, so that is probably never a concern. `getUUID().equals(keep)` with a null `keep` is simply false, so the predicate stays null-safe without extra branching.

Nothing else in the menu changes. The slot layout, `quickMoveStack`, `stillValid` and the existing accessors the screen reads (`hasWorker`, `progressTicks`, `progressTotal`, `workerName`, `workerClass`, `workerUUID`, `workstationPos`) keep their behaviour. The screen can later add a cycle button and show `nearbyLaborerCount()`, but it compiles and works as it is today. The file header and the candidate javadoc mention the buttons, the data and the 16-block radius, so I will update them to describe cycling, release-first replacement and the extra synced value.

A test should pin down several things. Cycling order over three laborers at distinct distances should wrap from the farthest back to the nearest. Two laborers at equal distance should both be visited in UUID order. Assign-next with the current worker as the only candidate should return false and change nothing. Assign-nearest with a worker already linked should leave that worker's workstation null. After each of these, the counted value should equal the number of unassigned eligible laborers within radius.

@@ -1,10 +1,13 @@
 /*
  * Container menu for the crusher station: an input slot, an output slot that refuses placement,
- * then the 36 player inventory slots, plus the block entity's three values synced as data slots.
+ * then the 36 player inventory slots, plus the block entity's three values synced as data slots and
+ * a menu-side count of eligible laborers nearby.
  * The server side wraps the real block entity; the buffer constructor reads a BlockPos and wraps
- * whatever block entity the client has there. Menu buttons unassign the worker or assign the
- * nearest eligible laborer, updating both the worker's workstation and the block entity's record.
- * The screen reads progress through the synced data and worker details through the block entity.
+ * whatever block entity the client has there. Menu buttons unassign the worker, assign the nearest
+ * eligible laborer, or cycle to the next eligible laborer by distance, updating both the workers'
+ * workstations and the block entity's record; a replaced worker is always released first.
+ * The screen reads progress and the count of nearby eligible laborers through the synced data, and
+ * worker details through the block entity.
  */
 package com.sylenix.npc.menu;
 
@@ -15,6 +18,7 @@
 import com.sylenix.npc.entity.SylenixWorker;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,15 +45,25 @@
      */
     public static final int BUTTON_UNASSIGN = 0;
     public static final int BUTTON_ASSIGN_NEAREST = 1;
+    public static final int BUTTON_ASSIGN_NEXT = 2;
+
+    /** Laborers are searched for within this many blocks of the station. */
+    private static final double SEARCH_RADIUS = 16.0;
+    /** Ticks between server-side recounts of eligible laborers. */
+    private static final int CANDIDATE_REFRESH_TICKS = 20;
 
     private final SimpleContainer oreInput;
     private final SimpleContainer dustOutput;
     private final ContainerData data;
     private final ManualCrusherStationBlockEntity be;
+    private final Player viewer;
+    private final DataSlot candidateCount = DataSlot.standalone();
+    private int refreshCountdown;
 
     public ManualCrusherStationMenu(int containerId, Inventory playerInventory, ManualCrusherStationBlockEntity blockEntity) {
         super(NpcFacade.MANUAL_CRUSHER_MENU.get(), containerId);
         this.be = blockEntity;
+        this.viewer = playerInventory.player;
         this.oreInput = blockEntity.oreInput();
         this.dustOutput = blockEntity.dustOutput();
         this.data = blockEntity.data;
@@ -65,6 +80,9 @@
 
         addPlayerInventory(playerInventory);
         addDataSlots(data);
+        // Registered after the block entity's values on both sides so their indices stay put.
+        addDataSlot(candidateCount);
+        refreshCandidateCount();
     }
 
     public ManualCrusherStationMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
@@ -96,45 +114,101 @@
         // The previous worker's workstation is cleared only when it resolves in a ServerLevel; the
         // block entity's record is cleared in every case.
         if (id == BUTTON_UNASSIGN) {
-            if (be.assignedWorker() != null && be.getLevel() instanceof ServerLevel sl) {
-                Entity ent = sl.getEntity(be.assignedWorker());
-                if (ent instanceof SylenixWorker prior) {
-                    prior.setWorkstation(null);
-                }
-            }
+            releaseCurrentWorker();
             be.assignWorker(null);
+            refreshCandidateCount();
             return true;
         }
         if (id == BUTTON_ASSIGN_NEAREST) {
             return assignNearestLaborer(player);
         }
+        if (id == BUTTON_ASSIGN_NEXT) {
+            return assignNextLaborer(player);
+        }
         return false;
     }
 
     /**
-     * Candidates are laborers within 16 blocks of the block with no workstation and no employer or
-     * this player as employer; the closest by squared distance to the block centre wins. Returns
+     * Candidates are laborers within SEARCH_RADIUS blocks of the block with no workstation and no
+     * employer or this player as employer; the worker whose UUID is keep also qualifies despite its
+     * workstation. They are ordered by squared distance to the block centre, ties broken by UUID,
+     * so repeated cycling visits them in a stable order.
+     */
+    private List<SylenixWorker> eligibleLaborers(ServerLevel sl, Player player, @Nullable UUID keep) {
+        BlockPos pos = be.getBlockPos();
+        return sl.getEntitiesOfClass(
+                SylenixWorker.class,
+                new AABB(pos).inflate(SEARCH_RADIUS),
+                w -> w.workerClass() == WorkerClass.LABORER
+                        && (w.workstation() == null || w.getUUID().equals(keep))
+                        && (w.employerUUID() == null || w.employerUUID().equals(player.getUUID())))
+            .stream()
+            .sorted(Comparator.<SylenixWorker>comparingDouble(w -> w.distanceToSqr(pos.getCenter()))
+                .thenComparing(SylenixWorker::getUUID))
+            .toList();
+    }
+
+    /**
+     * Assigns the closest candidate, releasing any worker already linked to the station. Returns
      * false off the server or when none qualify.
      */
     private boolean assignNearestLaborer(Player player) {
         if (!(be.getLevel() instanceof ServerLevel sl)) return false;
-        SylenixWorker nearest = sl.getEntitiesOfClass(
-                SylenixWorker.class,
-                new AABB(be.getBlockPos()).inflate(16.0),
-                w -> w.workerClass() == WorkerClass.LABORER
-                        && w.workstation() == null
-                        && (w.employerUUID() == null || w.employerUUID().equals(player.getUUID())))
-            .stream()
-            .min(Comparator.comparingDouble(w -> w.distanceToSqr(be.getBlockPos().getCenter())))
-            .orElse(null);
-        if (nearest == null) return false;
-        // The worker and the block entity record the link together before WorkerAssignedEvent is
-        // posted with the worker's housing and pantry.
-        nearest.setWorkstation(be.getBlockPos());
-        be.assignWorker(nearest);
+        List<SylenixWorker> candidates = eligibleLaborers(sl, player, null);
+        if (candidates.isEmpty()) return false;
+        assign(candidates.get(0));
+        return true;
+    }
+
+    /**
+     * Replaces the current worker with the candidate after it in distance order, wrapping from the
+     * farthest back to the nearest; without a current candidate this picks the nearest. Returns
+     * false off the server, when none qualify, or when the current worker is the only candidate.
+     */
+    private boolean assignNextLaborer(Player player) {
+        if (!(be.getLevel() instanceof ServerLevel sl)) return false;
+        UUID current = be.assignedWorker();
+        List<SylenixWorker> candidates = eligibleLaborers(sl, player, current);
+        if (candidates.isEmpty()) return false;
+        int at = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getUUID().equals(current)) {
+                at = i;
+                break;
+            }
+        }
+        if (at >= 0 && candidates.size() == 1) return false;
+        assign(candidates.get((at + 1) % candidates.size()));
+        return true;
+    }
+
+    // The previous worker is released, then the new worker and the block entity record the link
+    // together before WorkerAssignedEvent is posted with the worker's housing and pantry.
+    private void assign(SylenixWorker worker) {
+        releaseCurrentWorker();
+        worker.setWorkstation(be.getBlockPos());
+        be.assignWorker(worker);
         NeoForge.EVENT_BUS.post(new WorkerAssignedEvent(
-            nearest, be.getBlockPos(), nearest.housing(), nearest.pantry()));
-        return true;
+            worker, be.getBlockPos(), worker.housing(), worker.pantry()));
+        refreshCandidateCount();
+    }
+
+    private void releaseCurrentWorker() {
+        UUID current = be.assignedWorker();
+        if (current != null && be.getLevel() instanceof ServerLevel sl) {
+            Entity ent = sl.getEntity(current);
+            if (ent instanceof SylenixWorker prior) {
+                prior.setWorkstation(null);
+            }
+        }
+    }
+
+    // Only the server counts; the client keeps whatever value the data slot last received.
+    private void refreshCandidateCount() {
+        refreshCountdown = CANDIDATE_REFRESH_TICKS;
+        if (be.getLevel() instanceof ServerLevel sl) {
+            candidateCount.set(eligibleLaborers(sl, viewer, null).size());
+        }
     }
 
     public boolean hasWorker() {
@@ -148,6 +222,14 @@
 
     public int progressTotal() {
         return data.get(ManualCrusherStationBlockEntity.IDX_PROGRESS_MAX);
+    }
+
+    /**
+     * Unassigned laborers near the station that the viewing player may assign, excluding the
+     * current worker; recounted every CANDIDATE_REFRESH_TICKS ticks and after each assignment.
+     */
+    public int nearbyLaborerCount() {
+        return candidateCount.get();
     }
 
     /**
@@ -190,6 +272,12 @@
     }
 
     @Override
+    public void broadcastChanges() {
+        if (--refreshCountdown <= 0) refreshCandidateCount();
+        super.broadcastChanges();
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Valid while the block entity is placed and the player is within 8 blocks (64 squared) of
         // its centre.
